The trip bean spells out its status codes as bare string literals in several places: "1" and "2" in the two arrival checks, "0" through "5" in the status text switch, and "1" again for the paid pay status. The only record of what each code means is the class comment, so the meaning and the checks can drift apart unnoticed. Each code should be named once, in this class, and every check and label should use those names. Every result for every status and pay status value, including empty, null and unknown ones, must stay exactly as it is today.

Today the class carries the trip status as a String, status, and answers several questions from it. isArriveStart compares it against "1", isArrived against "2", and getStatusTxt switches over "0" to "5" to pick a Chinese label, returning an empty string for anything else. getPayStatusText compares payStatus against "1". What these codes mean is written only in the class comment at the top. That comment is the only link between "2" and "the driver is at the start", and nothing in the code holds it.

The weakness is that the same few codes are retyped in three methods. Reading isArriveStart tells me nothing about why "1" is the right value unless I scroll up to the class comment and count. If the server ever adds a status, or I need another predicate such as a cancelled check, I have to copy another literal and hope it matches. The duplication is small, but the whole job of this class is to interpret these codes, and it interprets them from magic strings.

I want each code defined once, next to a short comment that says what it means, and every use in the class to refer to that definition. Then the class comment no longer needs to list the numbers. It can point to the constants, and the mapping cannot drift between the comment and the code.

I keep the constants as String values, not ints and not an enum. The field is a String because the trip almost certainly comes from a server response that is deserialised straight into these fields. Changing the field type would change what the bean accepts from that payload, and I must not touch that format. String constants also work as switch case labels, because a private static final String initialised with a literal is a compile-time constant. So getStatusTxt can keep its switch shape with named cases in place of literals.

I also considered routing everything through getStatusInt and comparing integers. I reject that because it changes behaviour. getStatusInt calls Integer.parseInt, which throws on a non-numeric status, and it would treat "01" as 1. Today isArriveStart on "01" returns false and getStatusTxt on "01" returns an empty string, because "1".equals("01") is false and the switch falls to default. A string comparison against the exact code is the only way to keep those results. For the same reason I do not replace the switch with an array indexed by the parsed status.

The constants stay private. The other code that reads this bean, the data-binding classes and the taxi trip screen, only calls the getters: getStatusInt, getStatusTxt, isArriveStart, isArrived, getPayStatusText, getDriverStatus, getCreateTime, getSubscribeDate and the address and coordinate getters. None of them needs the raw codes, so I do not widen the public surface. Every getter keeps its name, signature and return values, so those callers compile and receive exactly what they receive now.

To remove the repeated equals-against-status pattern, I add a small private helper that says whether the status is exactly a given code. isArriveStart and isArrived become one-line calls to it with the taken and arrived codes. The helper calls equals on the constant and passes status as the argument, the same order the present code uses, so a null status still yields false and never throws. The pay check gets its own constant for "1", so the paid value is named too. I do not fold it into the trip status set, because it is a different field with a different meaning, and "1" means something else there.

I leave getStatusInt alone. It parses the field rather than comparing it to a code, and changing how it handles empty or odd values is not part of this task. The driverStatus note moves into the shorter class comment unchanged in meaning: it is 3 once the driver has charged. I do not invent a constant for it, because no method in the class compares against it.

A few concrete cases show that nothing observable moves. With status "2", isArrived currently evaluates "2".equals("2") and returns true. Afterwards it evaluates STATUS_ARRIVED.equals("2"), which is the same comparison, still true. getStatusTxt matches case "2" today and the STATUS_ARRIVED case afterwards, returning "已到达" both times. With status "5", getStatusTxt returns "已取消" before and after, and isArriveStart returns false in both.

The edge cases behave the same. With status null, TextUtils.isEmpty short-circuits getStatusTxt to an empty string, and both arrival checks return false because equals(null) is false. With status empty, the same guard returns an empty string, and the checks are false. With status "7" or "01", the switch reaches default and returns an empty string, and both checks are false. With payStatus "1", the label is "已支付"; with null, "0" or anything else, it is "待支付". All of these hold identically after the refactor, because every comparison is still an exact string match against the same literal value.

The class comment has to be rewritten, not just trimmed. Once the numbers live on the constants, the old sentence listing status 0 to 5 would duplicate them and invite the drift I am removing. The new comment points to the constants for the trip status codes and the paid pay status, and it keeps the driverStatus remark. Each constant gets a one-line comment carrying the meaning that the old class comment gave it, so no information is lost.

A unit test for this class should pin the mapping so that a future edit to a constant is caught. For each of "0" to "5", it should check the exact label from getStatusTxt. It should check that isArriveStart is true only for "1" and isArrived only for "2". It should cover null, empty, "01" and an out-of-range code such as "9", each giving an empty label and false from both checks. It should also check getPayStatusText for "1", null and "0". Since the bean has no setters, the test would probably fill the fields through the same JSON deserialisation the app uses. That still has to be checked against how the bean is built elsewhere.

@@ -3,11 +3,25 @@
 import android.text.TextUtils;
 
 /**
- * A passenger's trip (taxi, or a seat on a diba line). status: 0 waiting for a driver, 1 taken,
- * 2 driver at the start, 3 charged, 4 paid, 5 cancelled. driverStatus is 3 once the driver has
- * charged; payStatus "1" is paid.
+ * A passenger's trip (taxi, or a seat on a diba line). The trip status codes and the paid pay
+ * status are named by the constants below; driverStatus is 3 once the driver has charged.
  */
 public class DibaTripInfo {
+    /** Waiting for a driver. */
+    private static final String STATUS_WAITING = "0";
+    /** Taken by a driver. */
+    private static final String STATUS_TAKEN = "1";
+    /** The driver is at the start. */
+    private static final String STATUS_ARRIVED = "2";
+    /** The driver has charged the fare. */
+    private static final String STATUS_CHARGED = "3";
+    /** The passenger has paid. */
+    private static final String STATUS_PAID = "4";
+    /** The trip is cancelled. */
+    private static final String STATUS_CANCELLED = "5";
+    /** payStatus value of a paid trip. */
+    private static final String PAY_STATUS_PAID = "1";
+
     private String tripId;
     private String passengerUserId;
     private String status;
@@ -78,14 +92,21 @@
      * The driver may report arriving at the start.
      */
     public boolean isArriveStart() {
-        return "1".equals(status);
+        return hasStatus(STATUS_TAKEN);
     }
 
     /**
      * The driver is at the start and may charge the fare.
      */
     public boolean isArrived() {
-        return "2".equals(status);
+        return hasStatus(STATUS_ARRIVED);
+    }
+
+    /**
+     * Whether the trip's status is exactly the given code.
+     */
+    private boolean hasStatus(String code) {
+        return code.equals(status);
     }
 
     public String getStatusTxt() {
@@ -93,17 +114,17 @@
             return "";
         }
         switch (status) {
-            case "0":
+            case STATUS_WAITING:
                 return "待接单";
-            case "1":
+            case STATUS_TAKEN:
                 return "已接单";
-            case "2":
+            case STATUS_ARRIVED:
                 return "已到达";
-            case "3":
+            case STATUS_CHARGED:
                 return "待支付";
-            case "4":
+            case STATUS_PAID:
                 return "已完成";
-            case "5":
+            case STATUS_CANCELLED:
                 return "已取消";
             default:
                 return "";
@@ -111,6 +132,6 @@
     }
 
     public String getPayStatusText() {
-        return "1".equals(payStatus) ? "已支付" : "待支付";
+        return PAY_STATUS_PAID.equals(payStatus) ? "已支付" : "待支付";
     }
 }
